The crop editor binding has no member for the rotation-angle readout, yet the code that reacts to the rotation wheel writes the formatted angle into an `angleText` on this binding. As the class stands that reference has nothing to resolve to, and every place that wants to show the angle must repeat the same one-decimal, degree-sign formatting.

The binding should expose the angle readout as its own text view. Existing code that builds it with the current fifteen views must keep working. A layout that has a separate angle view should be able to pass it in. Showing an angle should be one call that formats it consistently.

The binding gathers the crop screen's views and keeps each one in a public final field. It offers one constructor, which takes fifteen views in an order different from the field order, plus getRoot and a static inflate. Among the views there is exactly one text view, textView, which sits next to linearView in the constructor. Nothing in the class is named or documented as the place where the crop rotation angle appears.

The rest of the program expects such a place. The adapter holder that handles angle changes casts the activity's binding to CropEditorBinding and calls angleText.setText with String.format(Locale.getDefault(), "%.1f°", ...). The class declares no angleText, so that reference has no member behind it. The gap sits squarely in this file's job. A screen binding should name the view that a screen-level behaviour like the angle readout writes to.

My plan is to add a public final LsTextView field named angleText. That is the name the caller already uses, so its line compiles unchanged and does what it says. The field is LsTextView, the same type as textView, so setText with a String is available, just as it is on textView.

The harder question is how the field gets filled. The existing constructor is the only way views enter. ActivityOcrBindingFactory.INFLATER probably calls it with fifteen arguments, so its signature has to stay exactly as it is. I keep that constructor and make it delegate to a new sixteen-argument constructor. The new constructor takes the same fifteen views in the same order, then angleText last. The old constructor passes its own textView as the angle readout. The screen has a single text view, and it probably is the one that shows the angle, so this is the most reasonable default. The field comment states the aliasing plainly, so nobody assumes two distinct views. A layout that gives the readout its own view can use the longer constructor.

I considered two other ways. One is to insert angleText somewhere in the middle of the existing parameter list. That would break every current caller of the constructor, and the factory would stop compiling. The other is to make angleText a getter that returns textView. That hard-wires the aliasing and gives a future layout no way to split the views. It would also make angleText a method, while the caller reads it as a field. Delegating constructors keep both paths open and keep the field access the caller uses.

Putting angleText last in the new constructor also suits the warning already in the constructor's javadoc. That comment says the parameter order is not the field order, and that swapping two same-typed arguments compiles but binds the wrong view. There are now two LsTextView parameters, textView in fifth place and angleText at the end. A caller of the longer constructor could swap them and the compiler would not notice. I extend that javadoc to name this pair next to the three action views, because the comment would otherwise list only the action views as the same-typed hazard.

The second part of the feature is a method on the binding that shows an angle. It takes a float in degrees and sets angleText to String.format(Locale.getDefault(), "%.1f°", degrees). That is the same pattern and locale the caller uses today. For an input of 12.345f the text is "12.3°" in an English locale and "12,3°" in a German one, because %.1f follows the locale's decimal separator. For 90f it is "90.0°". An input of -0.04f rounds to one decimal and, since the value keeps its sign, Java renders it as "-0.0°". The existing caller produces the same result, so the helper changes nothing visible there. I leave the caller alone; it still compiles and still sets the same text. The helper just gives other places one consistent way to do it.

The method needs java.util.Locale, which the file does not import yet. I add the import as its own group after the app import. No other new dependency is needed; String.format is standard library.

The class comment at the top describes what the binding gathers and says views enter only through "the constructor". With two constructors that sentence becomes false, so I reword it to "the constructors". I also mention the angle readout in the list of gathered views. The remark that getRoot returns the outer root and not constraintView stays true and stays untouched. The inflate method and its comment about INFLATER and the ClassCastException do not change.

Nothing about getRoot, inflate or the existing fields changes. Every field is still assigned from the same parameter, and the assignments keep their order. The new constructor's body is the old body plus one assignment of angleText at the end. A binding built through the fifteen-argument path has angleText == textView, which makes textView.setText and the angle helper write to the same widget. That is intended, and the field comment says so. The parameter is annotated @NonNull like the others and, like them, is not checked at runtime. That matches how the class treats its other views.

A test should pin down a few things. Constructing with fifteen views must give angleText the identical instance passed as textView. Constructing with sixteen views must keep textView and angleText distinct and each where it was passed. Calling the angle method with 12.345f under Locale.US must set "12.3°" on angleText and leave textView alone when the two are distinct. Under Locale.GERMANY the same call must give "12,3°". A test can also confirm that every other field still holds the view passed in its parameter position under both constructors, since the parameter-versus-field ordering is the part of this class most prone to silent mistakes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a crop-editing screen under one constraint root: a uCrop crop view, a
  * horizontal progress wheel, a recycler, three action views, two images, a text view, a card and
- * the containers around them. Views enter only through the constructor. inflate does no lookups of
+ * the containers around them, plus the text view that reads out the current rotation angle. Views
+ * enter only through the constructors. inflate does no lookups of
  * its own; it hands the inflater to ActivityOcrBindingFactory.INFLATER and casts the result.
  * getRoot returns the outer root, not the inner constraintView field.
  */
@@ -27,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ocr.ActivityOcrBindingFactory;
+
+import java.util.Locale;
 
 public final class CropEditorBinding implements ViewBinding {
     @NonNull
@@ -61,10 +64,17 @@
     public final LsView view;
 
     /**
+     * Shows the crop rotation angle. With the fifteen-view constructor this is the same view as
+     * textView; the sixteen-view constructor lets a layout give the readout its own view.
+     */
+    @NonNull
+    public final LsTextView angleText;
+
+    /**
      * The parameter order is not the field order. textView comes before linearView, and
      * constraintView and relativeView come last. Pass views by this signature; swapping two
      * arguments of the same type, such as the three action views, still compiles but binds the
-     * wrong view.
+     * wrong view. The same holds for textView and angleText in the sixteen-view constructor.
      */
     public CropEditorBinding(@NonNull final LsConstraintView root,
             @NonNull final LsImageView imageView1,
@@ -81,6 +91,31 @@
             @NonNull final LsView view,
             @NonNull final LsConstraintView constraintView,
             @NonNull final LsRelativeView relativeView) {
+        this(root, imageView1, actionView1, cropView, textView, linearView, actionView2,
+                recyclerView, actionView3, progressWheelView, imageView2, cardView, view,
+                constraintView, relativeView, textView);
+    }
+
+    /**
+     * Same views in the same order as the constructor above, followed by the view that shows the
+     * rotation angle. Use this when the layout has a readout separate from textView.
+     */
+    public CropEditorBinding(@NonNull final LsConstraintView root,
+            @NonNull final LsImageView imageView1,
+            @NonNull final LsActionView actionView1,
+            @NonNull final UCropView cropView,
+            @NonNull final LsTextView textView,
+            @NonNull final LsLinearView linearView,
+            @NonNull final LsActionView actionView2,
+            @NonNull final LsRecyclerView recyclerView,
+            @NonNull final LsActionView actionView3,
+            @NonNull final HorizontalProgressWheelView progressWheelView,
+            @NonNull final LsImageView imageView2,
+            @NonNull final LsCardView cardView,
+            @NonNull final LsView view,
+            @NonNull final LsConstraintView constraintView,
+            @NonNull final LsRelativeView relativeView,
+            @NonNull final LsTextView angleText) {
         this.root = root;
         this.linearView = linearView;
         this.imageView1 = imageView1;
@@ -96,12 +131,21 @@
         this.progressWheelView = progressWheelView;
         this.view = view;
         this.constraintView = constraintView;
+        this.angleText = angleText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code degrees} in angleText with one decimal and a degree sign, using the default
+     * locale's decimal separator.
+     */
+    public void setAngle(final float degrees) {
+        angleText.setText(String.format(Locale.getDefault(), "%.1f°", degrees));
     }
 
     /** Inflates activity_ocr (ActivityOcrBindingFactory), for the OCR screen's CropEditorBinding::inflate. */
